When someone picks a city, the picker returns only the city's name in "cityname". The province the city was chosen under is dropped, and so are the ids that locationAll supplies for every place. A caller therefore cannot tell apart two cities with the same name in different provinces. It also cannot show "province city" or store an id instead of a display name.

The picker should also report the chosen place's id and the province it belongs to, both name and id. "cityname" must stay exactly as it is today so existing callers keep working.

Today the picker holds two levels in one field. shown is either the provinces list or the children of one province, and onItemClick tells them apart by comparing shown with provinces by identity. Drilling in calls show(place.children). That replaces shown, and nothing records which province those children came from. When a leaf is tapped, the else branch builds an Intent with a single extra, "cityname", set to place.name, and finishes. The id field of Place is parsed by Gson and then never read.

The gap is the province. Once the city list is on screen, the province Place is gone. Only the name and the RESULT_OK code reach the caller, so a result like "cityname" = some common district name is ambiguous. Those callers are the friend-finding fragment and the second registration step. The extra id is free data the screen already holds and throws away.

I want one more field, openProvince: the province whose cities are currently shown, or null while the provinces themselves are shown. It is set in onItemClick right before show(place.children), and cleared in leftDoWhat right before show(provinces). I could recover the province another way, by searching provinces for the one whose children list is identical to shown. That would be a linear scan on every tap, and a reader would need the identity trick spelled out a second time. A field that is set and cleared next to the two show calls that change the level is plainer and matches how the level itself is tracked.

On a choice, the province is place itself when shown == provinces, otherwise openProvince. I use that comparison rather than a null check on openProvince so the province level keeps the same test the rest of the class uses. The result then carries "cityname" (unchanged), "cityid" (place.id), "provincename" and "provinceid". A province without cities is already returned as the choice today. It now fills both the city and province extras with its own name and id. That is the honest answer: the user picked that province, and it has no finer level.

Take an illustrative province "P" with id "10" whose children include city "C" with id "1001". Today, tapping P and then C gives an Intent with only cityname = "C". With the new lines, the same taps give cityname = "C", cityid = "1001", provincename = "P", provinceid = "10". For a childless province "Q" with id "20", today the result is cityname = "Q"; afterwards it is cityname = "Q", cityid = "20", provincename = "Q", provinceid = "20". Going back from P's cities to the provinces and then tapping Q must not leak P into the result. That is why leftDoWhat clears openProvince, and why the province level takes place itself regardless of the field.

There are a couple of edge cases. id comes from JSON and may be null if the server omits it. putExtra accepts a null String, and a caller reading it back gets null, which is no worse than having no extra. backSuccessHttp replaces provinces and calls show(provinces). In that case shown becomes the new provinces list and the province level ignores openProvince, so a stale value there cannot reach a result. The next drill-in overwrites it anyway.

Beyond the code, two comments go false and must be mended. The file header says a tap "returns the tapped name", and the class Javadoc says a city ends the screen with the extra "cityname" alone. Both should describe the four extras and the childless-province rule. No caller needs changing: they read "cityname" with the same key and value as before, and the new extras are simply there for anyone who wants them.

A test should drive onItemClick on a parsed tree with one province that has children and one that has none. It should check all four extras for a city, and for the childless province. It should also check that going back with leftDoWhat and then picking the childless province reports that province rather than the one opened earlier.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole location tree once with locationAll, shows the provinces, and on a tap either
- * drills into that province's cities or returns the tapped name. The field shown holds the list
+ * drills into that province's cities or returns the tapped place, with its id and the name and id
+ * of the province it belongs to. The field shown holds the list
  * last passed to show, so onItemClick maps a row position to a Place through it. Comparing shown
  * with provinces by identity is how onItemClick and leftDoWhat tell the two levels apart. A
- * province with no cities is itself returned as the choice.
+ * province with no cities is itself returned as the choice, and also as its own province.
  */
 package com.obbero.birthdaycircle.login.city;
 
@@ -26,7 +27,8 @@
 
 /**
  * City picker: the provinces from locationAll, then the cities of the one tapped. A city ends the
- * screen with RESULT_OK and the extra "cityname".
+ * screen with RESULT_OK and the extras "cityname" and "cityid", plus "provincename" and
+ * "provinceid" for the province it was chosen under.
  */
 public class CitytwoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -60,6 +62,10 @@
 	 * The list now in the adapter, so a row position indexes straight into it.
 	 */
 	private List<Place> shown = new ArrayList<Place>();
+	/**
+	 * The province whose cities are in shown, or null while the provinces themselves are shown.
+	 */
+	private Place openProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,17 @@
 		// For example, a province with cities opens them, while a city, or a province without
 		// cities, is returned as the choice.
 		if (shown == provinces && place.children != null && !place.children.isEmpty()) {
+			openProvince = place;
 			show(place.children);
 		} else {
-			setResult(RESULT_OK, new Intent().putExtra("cityname", place.name));
+			// A province without cities stands for its own province in the result.
+			Place province = shown == provinces ? place : openProvince;
+			Intent intent = new Intent();
+			intent.putExtra("cityname", place.name);
+			intent.putExtra("cityid", place.id);
+			intent.putExtra("provincename", province.name);
+			intent.putExtra("provinceid", province.id);
+			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
@@ -99,6 +113,7 @@
 	@Override
 	protected void leftDoWhat() {
 		if (shown != provinces) {
+			openProvince = null;
 			show(provinces);
 		} else {
 			super.leftDoWhat();
